When a push message request's JSON lacks both bizCode and privacySwitch, parsing complains only about bizCode, so the second gap appears only after the first is fixed. The error should name both missing keys at once. Errors for a single missing key should stay unchanged.

Once the object is closed, the parser goes on to construct the request, and the required keys are checked only while the constructor arguments are evaluated. In the `localConstructor.newInstance` call, `bizCode ?: throw Util.missingProperty(...)` comes before the same expression for `privacySwitch`. The first throw ends the evaluation, so `privacySwitch` is never examined when `bizCode` is also null. The existing comment says that the other branch performs these checks too, so the limitation probably applies to both.

I want to test for the case where both are null right after `reader.endObject()`, before either branch is chosen. One condition there covers both ways of constructing the object, whereas a combined check inside the argument lists would have to be written twice. `Util.missingProperty` takes one property name and one JSON name, so passing a joined string would make it describe a property that does not exist. I therefore throw `JsonDataException` directly, with wording that names both keys and includes `reader.path`. This is probably the same type that `Util.missingProperty` returns, which should be confirmed so that existing catch blocks keep working.

For `{"fetchSize":5}`, the present code reports only `bizCode`. The new check throws "Required values 'bizCode' and 'privacySwitch' missing at $", where `$` is the path of a top-level object. For `{"bizCode":"a"}`, the new condition is false because `bizCode` is set, so the `?: throw` for `privacySwitch` still raises its present error. An input with only `privacySwitch` likewise still gets the `bizCode` error.

The elvis checks must stay, because exactly one key can still be missing when they run. Their comment needs to say so, since the case with both missing no longer reaches them. A test should pin down the combined message for an empty object and for one that has only defaulted keys, as well as the single-key error for each required key. It should also parse an input with both required keys present, to show that the new check does not reject valid requests.

@@ -9,6 +9,7 @@
 package com.hihonor.intelligent.feature.minepage.push.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -145,6 +146,15 @@
             }
         }
         reader.endObject()
+        // Util.missingProperty can name only one key, so input that lacks both required keys is
+        // reported here in a single error. When just one of them is missing, the checks in the
+        // branches below report it.
+        if (bizCode == null && privacySwitch == null) {
+            throw JsonDataException(
+                "Required values 'bizCode' and 'privacySwitch' missing at ${reader.path}"
+            )
+        }
+
         // 0xfffffff3 is -1 with bits 2 and 3 cleared, meaning both defaulted keys were present;
         // for example {"bizCode":"a","privacySwitch":1,"fetchSize":5,"bizIndexConditionStr":null}
         // takes this branch, while dropping fetchSize leaves the mask at 0xfffffff7 and goes to
@@ -163,8 +173,8 @@
             // placeholder. Two racing threads may each look it up and store it, and each uses the
             // one it found.
             val localConstructor: Constructor<QueryPushMessageByBizCodeReq> = this.constructorRef ?: QueryPushMessageByBizCodeReq::class.java.getDeclaredConstructor(String::class.java, Int::class.java, Int::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // bizCode and privacySwitch are checked here as well, so a missing required key raises
-            // a missing-property error in either branch.
+            // At most one of bizCode and privacySwitch can still be missing at this point. Both are
+            // checked here as well, so that key raises a missing-property error in either branch.
             localConstructor.newInstance(
                 bizCode ?: throw Util.missingProperty("bizCode", "bizCode", reader),
                 privacySwitch ?: throw Util.missingProperty("privacySwitch", "privacySwitch", reader),
